The comparison helpers in the local-store test each spell out their own long chain of field values with a "|" string between every pair, and the Event and Lesson helpers repeat the same loop that appends nested image text. Adding or reordering a field means editing a long concatenation where a missing separator is easy to overlook, and the two image loops can drift apart. The helpers should state only which getters make up each model, share one way of joining and one way of appending image sets, and produce exactly the strings they produce today.

The test compares whole model objects by flattening each one into a string. There are four helpers named text, one each for ImageSet, CarouselItem, Event and Lesson. Each builds its string by hand: a getter, then "|", then the next getter, over and over. The Lesson helper alone chains twenty-one values this way, so it carries twenty separator literals spread across several wrapped lines. Nothing in the language ties the number of separators to the number of values. A dropped "|" still compiles, and it quietly merges two columns into one segment of the compared string.

The Event and Lesson helpers also share a tail. Each loops over a list of ImageSet and appends "|" plus the ImageSet text for every entry. The two loops are the same code written twice. The only real difference is around them: Event skips its loop when getPhotos is null, and Lesson runs its loop unguarded on getImages.

I want the joining done in one place. A private varargs join(Object... parts) can append each part through StringBuilder.append(Object), writing "|" before every part except the first. That append goes through String.valueOf, which is what string concatenation does as well. So a null getter still shows as "null", an int type of 2 still shows as "2", the rating 4.5 as "4.5", the start time as "1463011200000" and a boolean as "true". With that helper, each text method becomes a single list of getters. Reviewing it means checking the list of fields, not counting separators.

For the nested images I add a second helper that takes an Iterable of ImageSet and returns "|" plus text(s) for each entry, or an empty string when there are none. It iterates without a null check, just like the loop it replaces. I type the parameter as Iterable rather than List because the current loops only show that getPhotos and getImages can be used in a for-each. The setters receive the result of Arrays.asList, so the getters probably return a List, but Iterable accepts any of the likely collection types.

Event keeps its null handling at the call site: it returns the joined fields alone when getPhotos is null, and otherwise the fields plus the image text. That keeps the point of the existing comment. An event built without images contributes nothing beyond its fields, so the reloaded event must also come back with null photos, or the strings differ. Lesson appends the image text unconditionally, so a lesson with null images still throws. I keep that, because the comment there asks that compared lessons always have images. I reword that comment so it names where the unguarded iteration now happens.

I considered folding the null check into the shared image helper. That would make Lesson tolerant of null images, which is a behaviour change the task does not ask for. It would also hide the asymmetry that the two comments describe on purpose. I also considered something like String.join. But the parts mix strings with ints, a double, longs and booleans, and each would need converting by hand first, which brings back the clutter I am removing. A small loop over Object keeps the calls short.

The output must stay byte-identical, so here is a check with the carousel. Today text(carousel) is "c1|展会开幕|摘要|http://portal.example/c1|4|tag|http://portal.example/share/c1|" followed by text(image("a")), which is "a|src-a|t-a|m-a|s-a|l-a". The new helper passes the same eight values to join in the same order and gets the same string, because the nested ImageSet text is simply the last part. For the topic event e2, which has no photos, the string today ends at "true" with no trailing separator. The new code returns the joined fields alone, which also end at "true". For the plain event e1 both versions end with "|b|src-b|…|l-b|c|src-c|…|l-c".

One edge case in the join: a single null passed as the whole varargs array would fail. No caller does that, since every call passes many arguments. The helper also writes the separator by position, not by checking whether the builder is empty. So a first part that renders as an empty string still gets its separator before the second part, exactly as the concatenation did. Concatenation's left-to-right numeric addition is also not a concern. Every current chain begins with a String getter, so the old strings never added numbers together, and join never does either.

There is also small repetition in the test body. The shop-category section calls repo.getShopCategories().get(0) twice, once for the id and once for the name. I read it once into a local Category. Both assertions stay: the id is still compared with 69 through the same assertEquals overload, and the name with "门窗". The assertNull after clearShopCategories is untouched.

No assertion is removed or loosened, and the compared strings are unchanged for every object in the test. So the test passes or fails on the same conditions as before. The file header still describes the helpers accurately, since each model is still flattened into a pipe-joined string with ImageSet strings nested inside. Nothing outside this test depends on these private helpers.

@@ -46,40 +46,55 @@
 		return set;
 	}
 
+	/**
+	 * Joins the parts with "|", writing each through String.valueOf as concatenation does, so a
+	 * null getter shows as "null".
+	 */
+	private static String join(Object... parts) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				b.append("|");
+			}
+			b.append(parts[i]);
+		}
+		return b.toString();
+	}
+
 	private static String text(ImageSet s) {
-		return s.getId() + "|" + s.getSource() + "|" + s.getThumbnailPath() + "|" + s.getMediumPath() + "|"
-				+ s.getSmallPath() + "|" + s.getLargePath();
+		return join(s.getId(), s.getSource(), s.getThumbnailPath(), s.getMediumPath(), s.getSmallPath(),
+				s.getLargePath());
 	}
 
 	private static String text(CarouselItem r) {
-		return r.getContentId() + "|" + r.getTitle() + "|" + r.getSummary() + "|" + r.getUrl() + "|"
-				+ r.getType() + "|" + r.getTag() + "|" + r.getShareUrl() + "|" + text(r.getPhotos());
+		return join(r.getContentId(), r.getTitle(), r.getSummary(), r.getUrl(), r.getType(), r.getTag(),
+				r.getShareUrl(), text(r.getPhotos()));
 	}
 
 	private static String text(Event e) {
-		StringBuilder b = new StringBuilder(e.getContentId() + "|" + e.getTitle() + "|" + e.getSummary() + "|"
-				+ e.getType() + "|" + e.getShowType() + "|" + e.getPageUrl() + "|" + e.getShareUrl() + "|"
-				+ e.getTag() + "|" + e.getShopName() + "|" + e.isVip());
+		String fields = join(e.getContentId(), e.getTitle(), e.getSummary(), e.getType(), e.getShowType(),
+				e.getPageUrl(), e.getShareUrl(), e.getTag(), e.getShopName(), e.isVip());
 		// An event built without images has null photos and adds nothing here, so a saved event
 		// without photos must also read back as null.
-		if (e.getPhotos() != null) {
-			for (ImageSet s : e.getPhotos()) {
-				b.append("|").append(text(s));
-			}
-		}
-		return b.toString();
+		return e.getPhotos() == null ? fields : fields + images(e.getPhotos());
 	}
 
 	private static String text(Lesson l) {
-		StringBuilder b = new StringBuilder(l.getDiscountInfo() + "|" + l.getContentId() + "|" + l.getDateEnd() + "|"
-				+ l.getHallName() + "|" + l.getTitle() + "|" + l.getPageUrl() + "|" + l.getShareUrl() + "|"
-				+ l.getShowType() + "|" + l.getType() + "|" + l.getDateBegin() + "|" + l.getDateFlag() + "|"
-				+ l.getSummary() + "|" + l.getTag() + "|" + l.getRating() + "|" + l.getStartTime() + "|"
-				+ l.getEndTime() + "|" + l.getHonor() + "|" + l.getCityName() + "|" + l.getYearMonth() + "|"
-				+ l.getWeekNumber() + "|" + l.isRecommend());
-		// getImages is iterated without a null check, so any lesson compared here must have images
-		// set.
-		for (ImageSet s : l.getImages()) {
+		String fields = join(l.getDiscountInfo(), l.getContentId(), l.getDateEnd(), l.getHallName(), l.getTitle(),
+				l.getPageUrl(), l.getShareUrl(), l.getShowType(), l.getType(), l.getDateBegin(), l.getDateFlag(),
+				l.getSummary(), l.getTag(), l.getRating(), l.getStartTime(), l.getEndTime(), l.getHonor(),
+				l.getCityName(), l.getYearMonth(), l.getWeekNumber(), l.isRecommend());
+		// images iterates getImages without a null check, so any lesson compared here must have
+		// images set.
+		return fields + images(l.getImages());
+	}
+
+	/**
+	 * Gives "|" and the text of each set in turn, or an empty string when there are none.
+	 */
+	private static String images(Iterable<ImageSet> sets) {
+		StringBuilder b = new StringBuilder();
+		for (ImageSet s : sets) {
 			b.append("|").append(text(s));
 		}
 		return b.toString();
@@ -175,8 +190,9 @@
 		shop.setId(69);
 		shop.setName("门窗");
 		repo.saveShopCategories(Arrays.asList(shop));
-		assertEquals(69, repo.getShopCategories().get(0).getId());
-		assertEquals("门窗", repo.getShopCategories().get(0).getName());
+		Category loaded = repo.getShopCategories().get(0);
+		assertEquals(69, loaded.getId());
+		assertEquals("门窗", loaded.getName());
 		repo.clearShopCategories();
 		// After clearing, the shop categories come back as null rather than as an empty list,
 		// unlike the other lists.
